The geocoding task in the place lookup spells out the same steps several times. Found and not-found events are assembled by two near-identical functions, all three stages repeat the "report success, then cache and emit" sequence in their own handlers, and each stage name is typed out separately for success and for failure. A change to the event or to a name can easily reach one copy and miss another. We want each of these stated once. Events, their order, the stage names and the waypoints callers receive must stay exactly as they are.

The task reports each stage's outcome as a GeocodeEvent, and today two functions build it. publishNotFound and publishFound both start from the suggestion's description, its place id and the source string, and they part ways only in the last three arguments. One passes false, null, null by position; the other passes true, then retryCount = 1 and waypoint = waypoint by name. The part that matters is small, and the reader has to compare the two bodies to find it.

The success side repeats itself a second time. handlePlacesResult calls publishFound and then cacheAndEmit, handleGoogleWebResult does just that with a different source, and handleNativeResult does it with one twist: it caches and emits a copy of the waypoint whose geocoderExternalId is the suggestion's place id. That is one sequence written three times, with a single real difference buried in one of the copies.

The source strings are the third repetition. "GPLACES", "GOOGLE_WEB_GEOCODER" and "NATIVE_GEOCODER" each appear once in a found call and once in a not-found call. The comment in fallbackToGoogleWeb even explains that its tag matches the one handleGoogleWebResult uses, which is a promise kept only by two literals happening to agree. A typo in either would compile and quietly split one stage into two for anyone reading the events.

I start with the event. A waypoint is present exactly when the outcome is a success, so the nullable waypoint alone can decide all three varying fields. One publishOutcome takes the source and a Waypoint?, derives found from waypoint != null, and passes 1 or null as retryCount accordingly. I make the waypoint a required argument rather than defaulting it to null, because a call that says waypoint = null reads as a deliberate miss, while a bare call with only a source could be a forgotten argument.

The old not-found call passes its two nulls by position, and I want to name them. The found call already names retryCount and waypoint after four positional arguments, so those are the fifth and sixth parameters provided the constructor has just six, which is probably the case and is worth a glance at GeocodeEvent. With the names in place the call no longer relies on which null is which.

Next comes the success sequence. A finishStage function takes the source, the waypoint that was found, and the waypoint to hand over, with the last defaulting to the found one. It publishes the first and passes the second to cacheAndEmit. I keep cacheAndEmit as its own function with its body untouched, because its comment about writing to the cache before emitting describes a separate guarantee, and folding it into the new function would blur that.

The two waypoint parameters are the point that needs care. It is tempting to stamp the place id first and pass one waypoint for everything, but then the native stage's event would start carrying an id it does not carry today. Subscribers of results() may read that event, and I know the autocomplete module subscribes to it, so the event has to keep the unstamped waypoint. Moving the copy into searchAndroidGeocoder, with its comment, also puts the one exception beside the only stage it applies to.

Take a suggestion with place id "abc" whose description is "12 Main St, Springfield", and suppose the native stage returns a valid waypoint W. Today the event holds that description, "abc", "NATIVE_GEOCODER", true, 1 and W, and the cached and emitted waypoint is W with geocoderExternalId "abc". With finishStage, publishOutcome sees a non-null W and builds the same six values, and then cacheAndEmit receives the same stamped copy. The order is still publish, cache, emit.

Now let the native stage return a waypoint outside the valid bounds. Today publishNotFound sends "NATIVE_GEOCODER" with false, null and null, and the secondary lookup begins. Under the new lines publishOutcome gets a null waypoint, so found is false, retryCount is null and waypoint is null, and the same lookup follows. I must not pass the rejected waypoint along there, since a non-null value would turn the miss into a success event.

For the names, I use private constants in the existing companion object, which has no body yet. An enum would be stricter, but the event takes the source as a string and subscribers may compare it, so an enum would only add a conversion at the boundary. The values stay letter for letter the same. The comment in fallbackToGoogleWeb has to change too, because it refers to a handler that goes away.

I considered going further and sharing the whole "valid, so finish, otherwise move on" branch among the stages. The misses are not alike, though: the Places stage ends by erroring the emitter, the secondary one publishes and moves on to the Places lookup, and the native one publishes inline and starts the secondary lookup. A shared helper would need a callback for each, and the flow between stages would become harder to follow than three short conditions. The repetition worth removing is in what happens on success and in how events are built.

Everything touched is private to the task or the companion, so callers compile as before and should observe no difference. A test should pin down the events of each stage for both outcomes, checking the source, the found flag, retryCount and the waypoint. The most valuable case is a native success, where the event's waypoint lacks the stamped id while the single emits the one with it, since that is the distinction a later simplification could most easily erase. Another should let all three stages fail and check that the last event says "GPLACES" before the single errors with "FAILED".

@@ -175,33 +175,18 @@
         }
 
         /**
-         * Publish result.
-         */
-        private fun publishNotFound(source: String) {
+         * Publish a stage's outcome; a null waypoint means the stage found nothing.
+         */
+        private fun publishOutcome(source: String, waypoint: Waypoint?) {
             // Every not-found event carries false and null for the last two fields.
+            val found = waypoint != null
             subject.onNext(
                 GeocodeEvent(
                     placeSuggestion.description.toString(),
                     placeSuggestion.placeId,
                     source,
-                    false,
-                    null,
-                    null
-                )
-            )
-        }
-
-        /**
-         * If we are lucky, we got some result.
-         */
-        private fun publishFound(source: String, waypoint: Waypoint) {
-            subject.onNext(
-                GeocodeEvent(
-                    placeSuggestion.description.toString(),
-                    placeSuggestion.placeId,
-                    source,
-                    true,
-                    retryCount = 1,
+                    found,
+                    retryCount = if (found) 1 else null,
                     waypoint = waypoint
                 )
             )
@@ -221,7 +206,7 @@
         private fun onPlacesNotFound() {
             // This is the only path that errors the emitter; every earlier failure moves on to the
             // next stage instead.
-            publishNotFound("GPLACES")
+            publishOutcome(SOURCE_PLACES, waypoint = null)
             emitter.onError(KnownConditionException("FAILED"))
         }
 
@@ -229,17 +214,16 @@
         private fun handlePlacesResult(result: GeocodeResult) {
             val waypoint = result.waypoint
             if (waypoint != null && isWaypointValid(waypoint)) {
-                publishFound("GPLACES", waypoint)
-                cacheAndEmit(waypoint)
+                finishStage(SOURCE_PLACES, waypoint)
             } else {
                 onPlacesNotFound()
             }
         }
 
-        // The not-found event is tagged with the secondary stage's name, which matches the tag
-        // handleGoogleWebResult uses on success.
+        // The not-found event is tagged with the secondary stage's name, the same one that stage
+        // reports on success.
         private fun fallbackToGoogleWeb() {
-            publishNotFound("GOOGLE_WEB_GEOCODER")
+            publishOutcome(SOURCE_GOOGLE_WEB, waypoint = null)
             searchGooglePlacesGeocoder()
         }
 
@@ -278,20 +262,19 @@
                 .subscribeSafe(
                     onError = { fallbackToGoogleWeb() },
                     onSuccess = {
-                        if (isWaypointValid(it)) handleGoogleWebResult(it)
+                        if (isWaypointValid(it)) finishStage(SOURCE_GOOGLE_WEB, it)
                         else fallbackToGoogleWeb()
                     }
                 )
         }
 
         /**
-         * Native geocoder result; the waypoint gets the suggestion's place id.
-         */
-        private fun handleNativeResult(waypoint: Waypoint) {
-            publishFound("NATIVE_GEOCODER", waypoint)
-            // Only this stage stamps the place id onto the waypoint. The event published above
-            // carries the waypoint without it.
-            cacheAndEmit(waypoint.copy(geocoderExternalId = placeSuggestion.placeId))
+         * Ends the request with a stage's valid waypoint: [found] goes into the event, [resolved]
+         * is cached and emitted.
+         */
+        private fun finishStage(source: String, found: Waypoint, resolved: Waypoint = found) {
+            publishOutcome(source, found)
+            cacheAndEmit(resolved)
         }
 
         private fun cacheAndEmit(waypoint: Waypoint) {
@@ -299,14 +282,6 @@
             // already hits the cache.
             cacheLock.synchronized { waypointsByPlaceId[placeSuggestion.placeId] = waypoint }
             emitter.safeOnSuccess(waypoint)
-        }
-
-        /**
-         * We've got an answer from the secondary geocoder.
-         */
-        private fun handleGoogleWebResult(waypoint: Waypoint) {
-            publishFound("GOOGLE_WEB_GEOCODER", waypoint)
-            cacheAndEmit(waypoint)
         }
 
         /**
@@ -342,10 +317,16 @@
                         if (
                             isWaypointValid(it)
                         ) {
-                            handleNativeResult(it)
+                            // Only this stage stamps the place id onto the waypoint. The published
+                            // event carries the waypoint without it.
+                            finishStage(
+                                SOURCE_NATIVE,
+                                found = it,
+                                resolved = it.copy(geocoderExternalId = placeSuggestion.placeId)
+                            )
                         } else {
                             // invalid result -> keep trying
-                            publishNotFound("NATIVE_GEOCODER")
+                            publishOutcome(SOURCE_NATIVE, waypoint = null)
                             // No retry is made here, because another call would likely return the
                             // same result.
                             lookupSecondaryGeocoder()
@@ -356,7 +337,12 @@
 
     }
 
-    companion object
+    companion object {
+        // Stage names carried by GeocodeEvent; a stage reports both outcomes under one name.
+        private const val SOURCE_NATIVE = "NATIVE_GEOCODER"
+        private const val SOURCE_GOOGLE_WEB = "GOOGLE_WEB_GEOCODER"
+        private const val SOURCE_PLACES = "GPLACES"
+    }
 }
 
 // A suggestion's parts as the geocoder reads them: its place id and provider, its main text (the
